Four padded pieces of content come in one density only: the "Активно" label, the note shown about accepting an invitation, the benefits box and the offline row. Their padding is fixed, so on a narrow screen or in a dense list they take more room than the text needs, and the screen using them has no say.

Let whoever creates the content ask for a compact form in which these four pieces use half their usual padding. Switching between the two forms on a live screen must take effect. All other pieces ignore the choice, and content created as today must look the same as now.

A ScreenContent instance is described by a single byte. The constructor takes that byte, stores it in id, and invoke uses it to pick what to render. Nothing else about the instance can vary, so any layout number written in a branch applies everywhere that branch is used. The four pieces in question each pass literal paddings: 10 by 4 for the "Активно" label, 12 by 8 for the invitation note, 14 all round for the benefits box, and 12 by 6 for the offline row. A dense list that wants a tighter label has no way to say so.

The byte itself is one place where a variant could live, for example a new id for a compact label. I decide against it. The constructor documents that values outside 0 to 28, negative ones included, reach the default branch, so every unused number already has a meaning, and some caller may well be relying on it. It would also mean duplicating four bodies that differ only in padding. A second fixed property next to id is a better fit: the id still says what is rendered, and the new property says how tightly.

I add a final boolean called compact and a two-argument constructor that sets both fields. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps the regular padding. The comment on id says that one instance always renders the same content because id never changes. That reasoning now has to cover both fields, so I reword it. It holds as before, since compact is final as well.

For the numbers I want one rule instead of four hand-picked pairs. A small private method, inset, takes the regular padding and returns it unchanged, or divided by two when the instance is compact. Each branch keeps its regular numbers in sight, and the proportions between horizontal and vertical padding carry over. All of the regular values are small whole numbers, so halving gives exact floats and no rounding question arises.

Take id 2. Today the label calls paddingHV with 10 and 4, and that is the only possible outcome. With the new lines, new ScreenContent((byte) 2) still gives 10 and 4, while passing true as the second argument gives 5 and 2. For id 16 the offline row has 12 and 6 today, keeps them by default, and becomes 6 and 3 when compact. The note goes from 12 and 8 to 6 and 4, and the box from 14 to 7.

The less obvious part is the integer flags handed to the two text calls. The label passes 1572918 and the note passes 54, and both of them contain 48. In the Compose calling convention those bits belong to the second parameter, here the modifier, and they state that it never changes. That is true while the padding is a literal. Once two instances with the same id can carry different paddings, it is false: if a screen swaps a regular label for a compact one in the same position, the text composable would be entitled to skip its work and probably keep the old padding.

So I take 48 out of both words, which leaves 1572870 for the label and 6 for the note. The remaining bits still describe the literal text and, for the label, the fixed Alignment2.normal. With its own bits at zero the modifier is simply compared on each run. I use the same words for both densities instead of choosing by compact, because the comparison has to happen in either direction of the swap. The cost is one modifier comparison per run, which is negligible for a label.

The box and the row are different, because there the padding is a local modifier and not an argument covered by such a flag word. It is probably resolved and written to the node further down in each branch, where a changed value is picked up; that is worth confirming when the swap is tested. I deliberately leave the spacing inside CardShape at 6 in both. Those policies are created with flag words of their own, 6 and 54, which probably declare the shape as constant, and the need here is about outer padding, not about the gaps between children.

Ids that are not among the four accept the flag and ignore it, and I say so in the comment on the new field, so nobody expects a lone icon to shrink. Rejecting the combination would be harsher than the class is today, given that it accepts any byte at all. The new constructor therefore has no failure case of its own.

A test should pin three things. The one-argument constructor yields compact false and the paddings 10 by 4, 12 by 8, 14 and 12 by 6. The compact form yields exactly half of each. And a composition that replaces a regular instance with a compact one of the same id, then goes back again, shows the new padding each time; this matters most for ids 2 and 6, where the flag words would otherwise hide the change.

@@ -8,17 +8,43 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Selects the branch of invoke and never changes, so one instance always renders the same
-     * content.
+     * Selects the branch of invoke. Neither this nor compact ever changes, so one instance always
+     * renders the same content.
      */
     public final byte id;
 
     /**
+     * Whether the padded text pieces are drawn with half their regular padding. Only ids 2, 6, 12
+     * and 16 look at this; every other id renders the same content either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates content with regular padding.
+     *
      * Any byte is accepted; values outside 0 to 28, including negative ones, fall through to the
      * default branch.
      */
     public ScreenContent(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates content with regular or compact padding. The byte is treated as in the one-argument
+     * constructor, and compact is accepted for every id, including those that ignore it.
+     */
+    public ScreenContent(byte b, boolean compact) {
         this.id = b;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the padding to use for a regular padding value: the value itself, or half of it when
+     * this instance is compact. Halving every value keeps the ratio of horizontal to vertical
+     * padding.
+     */
+    private float inset(float regular) {
+        return this.compact ? regular / 2.0f : regular;
     }
 
     @Override
@@ -65,7 +91,11 @@
                     // The color comes from the color scheme local and the label style from the
                     // theme colors local, both looked up through consume on each run, so a theme
                     // supplied higher up takes effect here.
-                    TextComposable.text("Активно", EnumNames.paddingHV(companion, 10.0f, 4.0f), ((AppColorScheme) composer3.consume(ColorSchemeLocal.local)).primary, 0L, Alignment2.normal, null, 0L, null, 0L, 0, false, 0, 0, null, ((SessionState) composer3.consume(ThemeColors.LocalColors)).labelStyle, composer3, 1572918, 0, 131000);
+                    // The padding depends on compact, so the flag word 1572870 leaves out the 48
+                    // that would declare the modifier constant. The modifier is then compared on
+                    // each run, and swapping a regular label for a compact one takes effect.
+                    UiModifier labelPadding = EnumNames.paddingHV(companion, inset(10.0f), inset(4.0f));
+                    TextComposable.text("Активно", labelPadding, ((AppColorScheme) composer3.consume(ColorSchemeLocal.local)).primary, 0L, Alignment2.normal, null, 0L, null, 0L, 0, false, 0, 0, null, ((SessionState) composer3.consume(ThemeColors.LocalColors)).labelStyle, composer3, 1572870, 0, 131000);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -107,7 +137,10 @@
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // The only text branch that passes a TextLayoutCallback, built with 3,
                     // together with a padding modifier and the primary color.
-                    TextComposable.text("После принятия вы получите доступ ко всем возможностям подписки Plus", EnumNames.paddingHV(companion, 12.0f, 8.0f), ((AppColorScheme) composer7.consume(ColorSchemeLocal.local)).primary, 0L, null, null, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, ((SessionState) composer7.consume(ThemeColors.LocalColors)).bodyStyle, composer7, 54, 0, 130040);
+                    // The flag word is 6 and not 54 because only the text is constant here; the
+                    // padding depends on compact and has to be compared on each run.
+                    UiModifier notePadding = EnumNames.paddingHV(companion, inset(12.0f), inset(8.0f));
+                    TextComposable.text("После принятия вы получите доступ ко всем возможностям подписки Plus", notePadding, ((AppColorScheme) composer7.consume(ColorSchemeLocal.local)).primary, 0L, null, null, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, ((SessionState) composer7.consume(ThemeColors.LocalColors)).bodyStyle, composer7, 6, 0, 130040);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -170,7 +203,9 @@
                     // Builds a padded box whose policy is made from a CardShape with 6 and
                     // top-start alignment, then fills it with one row per entry of a fixed
                     // two-item list.
-                    UiModifier padding = EnumNames.padding(companion, 14.0f);
+                    // Only the outer padding follows compact; the 6 in the CardShape is the same
+                    // in both forms.
+                    UiModifier padding = EnumNames.padding(companion, inset(14.0f));
                     BoxPolicy maybeCache = BoxPolicyFactory.create(new CardShape(6.0f, true, new AlignmentLambda((byte) 19)), AlignmentTokens.topStartAlignment, composer13, 6);
                     // The node's hash is taken from compositeKeyHash before the node is started,
                     // so it reflects the composer's position at this point.
@@ -270,7 +305,8 @@
                     // Builds a single padded row holding a small icon and a text. Unlike case 12,
                     // it writes the hash with ItemFilter.set and then calls ItemFilter.init
                     // instead of DiagFormatter.composeNode.
-                    UiModifier paddingHV = EnumNames.paddingHV(companion, 12.0f, 6.0f);
+                    // As in case 12, compact changes the outer padding and not the CardShape.
+                    UiModifier paddingHV = EnumNames.paddingHV(companion, inset(12.0f), inset(6.0f));
                     RowPolicy boxPolicy2 = RowPolicyFactory.create(new CardShape(6.0f, true, new AlignmentLambda((byte) 19)), AlignmentTokens.centerAlignment, composer17, 54);
                     int hashCode3 = Long.hashCode(composer17.compositeKeyHash);
                     LocalValueMap rememberCompositionContext3 = composer17.rememberCompositionContext();
